A cell's child nodes can only be handled as a whole list. To give a cell children, the caller has to build an ArrayList and hand it over, and any single change means fetching that list, checking it for null, and walking it. There is also no direct way to ask how many children a cell has, even though the node's own text output already works that out. We want a cell to add and remove one child at a time, report its child count, and find a child by its tips value. Callers that set whole lists must keep working as they do today.

Today the node keeps its children in a private ArrayList field, dataNode. That field stays null until someone calls setDataNode, and getDataNode returns whatever is stored, null included. In practice, the part of the program that builds a tab gathers its child nodes in a separate list and then calls setDataNode with it. Any code that later wants to change one child has to call getDataNode, check for null, and then work on the raw list itself. The node has no operation for a single child.

The class comment says a node carries child nodes. The field comment says the list is null until setDataNode is called and that toString reports a null list as 0 children. toString already has that rule inline as dataNode == null ? 0 : dataNode.size(). So the class already has an idea of "child count", but only its own text output can use it. The rest of the program has to repeat the null check.

I want four small operations that belong to this node's job as a cell holding child cells. addDataNode appends one child and creates the list the first time it is needed. removeDataNode takes one child out and returns whether anything was removed. getDataNodeCount returns the number of children, with a null list counting as 0. findDataNodeByTips returns the first child whose tips matches the value given. Lookup by tips fits this node: tips is the number each cell carries, and the activity already uses a cell's tips to find the layers to delete.

I thought about setting the field to an empty list from the start, so that getDataNode would never return null. I am not doing that. The comment promises null until the list is set, and toString and probably some callers treat null as "no children". A node that has never had children would suddenly return an empty list instead of null, which is a visible change. Creating the list only inside addDataNode keeps every node that never uses the new methods exactly as it is now.

When addDataNode creates the list, it is a plain ArrayList<DataNode>, which matches the field's declared type. I write the type argument out in full rather than relying on the diamond, because I am not sure which language level the build uses. If a caller has already passed in its own list with setDataNode, addDataNode appends to that same list object. That is exactly what getDataNode().add(...) does today, so sharing works as before. A null child passed to addDataNode is ignored. Letting it in would only put a hole in the list that findDataNodeByTips would then have to skip.

removeDataNode returns false when there is no list, and otherwise returns the result of ArrayList.remove. The class does not override equals, so remove matches by identity. That is what I want: the caller removes the exact cell it is holding. Removing the last child leaves an empty list, not null. That follows from ArrayList and is worth a test.

findDataNodeByTips walks the list in order and returns the first match. A list handed over through setDataNode can still contain null entries, so the loop skips them instead of calling getTips on null. If there is no list or no match, the method returns null, the same "nothing there" value that getDataNode already uses.

toString switches its items value to getDataNodeCount. The rule is the same, so the output stays the same: a node without children still prints items=0, and a node with three children still prints items=3. I also update the class comment and the field comment so they say that children can be managed one at a time and that the null-means-zero rule now applies to getDataNodeCount as well. The existing public names stay as they are.

Two examples. Take a fresh node with no children. Before the change, getDataNode returns null and toString shows items=0. The only way to give it one child is to build a list and call setDataNode. After the change, addDataNode(a) leaves getDataNode holding a one-element list, getDataNodeCount returns 1, and toString shows items=1. Now take a node whose children have tips 3, 5 and 5. findDataNodeByTips(5) returns the second child, the first of the two with 5, and findDataNodeByTips(7) returns null. Calling removeDataNode on that second child returns true and leaves two children. Calling it again with the same object returns false.

Tests should pin down the following. A fresh node has a count of 0 and getDataNode still returns null. addDataNode creates the list, and it appends to a list supplied earlier through setDataNode. addDataNode(null) changes nothing. removeDataNode matches by identity and returns false on a node without a list. The lookup returns the first match, skips null entries, and returns null when nothing matches. toString prints the same items value as before for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Mutable node for one cell in a tab, filled through setters. A node can carry an image icon,
  * values for one color or three, the layers a color applies to, a lock flag and child nodes.
- * toString prints every field but reports child nodes only by count.
+ * Child nodes can be set as a whole list or added, removed, counted and looked up by tips one
+ * at a time. toString prints every field but reports child nodes only by count.
  */
 package com.lorvotor.pastel.doll.gson;
 
@@ -35,8 +36,8 @@
     private List<Integer> senceNode;
     private boolean lock;
     /**
-     * The child list is null until setDataNode is called. toString reports a null list as 0
-     * children.
+     * The child list is null until setDataNode or addDataNode is called. getDataNodeCount and
+     * toString report a null list as 0 children.
      */
     private ArrayList<DataNode> dataNode;
 
@@ -141,10 +142,53 @@
         this.dataNode = dataNode;
     }
 
+    /**
+     * Appends one child node, creating the child list on first use. A list set earlier through
+     * setDataNode is appended to in place. A null child is ignored.
+     */
+    public void addDataNode(DataNode child) {
+        if (child == null) {
+            return;
+        }
+        if (dataNode == null) {
+            dataNode = new ArrayList<DataNode>();
+        }
+        dataNode.add(child);
+    }
+
+    /**
+     * Removes this exact child node. Returns false when there is no child list or the node is
+     * not in it. Removing the last child leaves an empty list, not null.
+     */
+    public boolean removeDataNode(DataNode child) {
+        return dataNode != null && dataNode.remove(child);
+    }
+
+    /** Number of child nodes; 0 while the child list is null. */
+    public int getDataNodeCount() {
+        return dataNode == null ? 0 : dataNode.size();
+    }
+
+    /**
+     * First child node whose tips equals the given value, or null if there is none.
+     * Null entries in the child list are skipped.
+     */
+    public DataNode findDataNodeByTips(int tips) {
+        if (dataNode == null) {
+            return null;
+        }
+        for (DataNode child : dataNode) {
+            if (child != null && child.getTips() == tips) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DataNode{log=" + log + ", icon=" + icon + ", nextUrl=" + nextUrl + ", tips=" + tips + ", type=" + type
                 + ", edit=" + edit + ", delete=" + delete + ", lock=" + lock + ", color=" + colorNode
-                + ", colors=" + colorNodes + ", sence=" + senceNode + ", items=" + (dataNode == null ? 0 : dataNode.size()) + "}";
+                + ", colors=" + colorNodes + ", sence=" + senceNode + ", items=" + getDataNodeCount() + "}";
     }
 }
